The signature-bytes test claims that r or s of any length ends up right-aligned, but it only checks a long r with a short s. A converter that pads only the second half would still pass. The test should also cover the reverse case, a short r with a long s.

Today createSignatureBytesRightAlignsROrSOfAnyLength builds one DER SEQUENCE. In it r is 32 bytes of 0xA5, which DER writes as 33 bytes with a leading zero, and s is 0x0102, which DER writes as 2 bytes. The test then expects r in bytes 0 to 31, zeros in bytes 32 to 61, and 0x01, 0x02 in bytes 62 and 63. That pins down two things: stripping the leading zero from the first half, and padding the second half on the left. It never sees a short first half or a 33-byte second half. A CreateSignatureBytes that copies r straight to offset 0, or that trims only r, would pass even though the test name says it handles either order.

I want the mirrored case in the same test, using the same two values, so the two cases read side by side. With r = 0x0102 and s = 32 bytes of 0xA5, the expected buffer holds zeros in bytes 0 to 29, 0x01 and 0x02 in bytes 30 and 31, and the 32 bytes of 0xA5 in bytes 32 to 63. The current single case only ever expects the 0x01, 0x02 pair at 62 and 63, so the mirrored case catches the other alignment bug.

Building the SEQUENCE twice inline would repeat the DERSequence, ASN1Encodable and ASN1Integer wrapping. I prefer a small private helper that takes r and s as BigInteger values and returns the encoded bytes. It uses only the spongycastle types the file already imports, so no import changes. getEncoded throws an IOException, and the test already declares throws Exception, so the helper does the same. A separate new test would duplicate the setup of r for no real gain, because the existing name already promises both orders.

I also extend the header comment, which sums up what CreateSignatureBytes must do, so it says the 64-byte layout holds whichever half is shorter. No existing assertion is loosened. The original expected array and its check stay exactly as they are, and the mirrored check is added after them.

@@ -5,7 +5,8 @@
  * bridge must decrypt on the toy, and data the toy encrypts must reach DidReceiveDataCallback.
  * Frames with any changed byte must not be delivered, and a token with a wrong signature or key id
  * must leave no session on either side. CreatePublicKey turns a PEM key into raw key bytes, and
- * CreateSignatureBytes turns a DER signature into 64 bytes that VerifySignature accepts.
+ * CreateSignatureBytes turns a DER signature into 64 bytes that VerifySignature accepts, with r
+ * and s each right-aligned in 32 bytes whichever of the two is the shorter.
  */
 package com.zalmefen.wellevex.blehelperlibrary;
 
@@ -146,8 +147,7 @@
         Arrays.fill(r, (byte) 0xA5);
         // r is 32 bytes of 0xA5, so its top bit is set and DER encodes it with a leading zero as
         // 33 bytes; s is 0x0102, which encodes as 2 bytes.
-        final byte[] der = new DERSequence(new ASN1Encodable[] {
-                new ASN1Integer(new BigInteger(1, r)), new ASN1Integer(BigInteger.valueOf(0x0102))}).getEncoded();
+        final byte[] der = derSignature(new BigInteger(1, r), BigInteger.valueOf(0x0102));
 
         // Each half is right-aligned in 32 bytes: r fills bytes 0 to 31, and s lands in bytes 62
         // and 63 with zeros in bytes 32 to 61.
@@ -156,5 +156,19 @@
         expected[62] = 0x01;
         expected[63] = 0x02;
         assertArrayEquals(expected, bridge.CreateSignatureBytes(der).Buffer);
+
+        // The same lengths the other way round: r is 0x0102 and lands in bytes 30 and 31 with
+        // zeros in bytes 0 to 29, and the 33-byte s loses its leading zero and fills bytes 32 to 63.
+        final byte[] swapped = new byte[64];
+        swapped[30] = 0x01;
+        swapped[31] = 0x02;
+        System.arraycopy(r, 0, swapped, 32, 32);
+        assertArrayEquals(swapped, bridge.CreateSignatureBytes(
+                derSignature(BigInteger.valueOf(0x0102), new BigInteger(1, r))).Buffer);
+    }
+
+    /** DER-encodes a signature as the SEQUENCE of the two INTEGERs r and s. */
+    private static byte[] derSignature(BigInteger r, BigInteger s) throws Exception {
+        return new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
     }
 }
